If the permission callback reports fewer than three results, the splash screen crashes with an index error instead of handling it. It should work out, by permission name, whether storage and camera access were granted. It should launch only when all three were granted and otherwise close with the usual message.

The request-code 201 branch of onRequestPermissionsResult guards only with grantResults.length > 0. It then reads grantResults[0], [1] and [2] directly. It assumes the result array holds exactly three entries, in the order checkPermissions asked for them. A non-empty but shorter array gets past the length check and throws ArrayIndexOutOfBoundsException. The splash then crashes instead of showing the refusal toast. The permissions array that comes with the results is ignored entirely, so a reordered answer is also read against the wrong names.

Raising the guard to length >= 3 would stop the crash. It would still trust positions, though, and would accept any three granted entries even if one of our permissions were absent. I prefer to look up each required permission by name in the permissions array and require its matching grantResults entry to be granted. The loop is bounded by both array lengths, so mismatched lengths cannot index out of range. The check goes into a small helper placed with the other members and lists the same three permissions that checkPermissions requests. The call site stays a single readable condition. The comment above the condition says the code expects three results in order, so it has to be rewritten.

An empty result still counts as a refusal, because no required permission is found. The case that matters is the all-granted answer for the three names, which a test already drives and which must still schedule the launch. A new test should pass a single granted result for WRITE_EXTERNAL_STORAGE and check that the splash finishes without throwing and without starting MainActivity. Another should pass all three granted in a different order and check that the launch is scheduled.

Take permissions {WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED}. Today grantResults[1] throws. With the new check, CAMERA is not found, so the answer is a refusal, the toast shows and the splash finishes. Now take all three names in reversed order, all GRANTED. Today this passes only because every entry happens to be granted. With the new check, each name is matched explicitly, and the launch is scheduled.

@@ -23,6 +23,30 @@
 public class SplashActivity extends Activity {
 
     Handler handler = new Handler();
+
+    /**
+     * True only if each permission requested in checkPermissions appears in permissions with a
+     * granted result at the same index. Missing, short or reordered results are handled safely.
+     */
+    boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        String[] required = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void scheduleLaunch() {
         // Delay is 4000 ms on the main-thread handler; launchMainTask opens MainActivity and
@@ -92,11 +116,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 201: {
-                // Expects three results in the order requested, and the launch goes ahead only if
-                // all are granted. An empty result, which an interrupted request can produce, is
-                // treated as a refusal and closes the splash.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched to permissions by name, and the launch goes ahead only if
+                // all three are granted. An empty or short result, which an interrupted request can
+                // produce, is treated as a refusal and closes the splash.
+                if (allPermissionsGranted(permissions, grantResults)) {
                     scheduleLaunch();
                 } else {
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
